The seat-grid component tests only ever send socket messages that carry Ann's uid under the component's own command name. Nothing checks that a message about another user, or one sent under a different command, leaves Ann's mic state alone. A component that reacted to every message would still pass. The join check also reads only the first seat label, so a wrong label on any later seat goes unnoticed. The suite should pin down that only messages about the logged-in user, under this component's command, change her state, and that every seat is labelled correctly.

Every socket message in the suite goes through the `message` helper. It always adds `uid` as `ANN` and always dispatches under `cmd`, the name handed to `init` in `setUp`. Its comment says so outright: every message carries Ann's uid so the component treats it as being about the logged-in user. That makes `seatTapsAndSocketMessagesFollowTheSeats` a good check of the positive path. `onUpVoiceAssistan` moves micState to 3 and posts `SELF_UP_MIKE`. `offVolumn` posts `SELF_VOLUME_STATE`. The down and kick actions reset micState to 1 and post `SELF_LEFT_MIKE`.

The negative half is never exercised. The comparison between the message's uid and the logged-in user is what decides whether a seat change is about Ann. It could be dropped or inverted, and the test would still pass, because the uid is always Ann's. The same goes for routing. The static `cmds` counter exists so that each test's component listens under a fresh name, which implies the dispatch is keyed by command. Yet no test sends anything under a name the component was not given. A component that reacted to every dispatch would pass today.

I want the helper to accept a command and a uid. The existing two-argument form should stay and delegate with `cmd` and `ANN`, so the calls in the seat-tap test read exactly as before. A second, four-argument `message(command, action, uid, seats)` does the work. The JSON it builds is unchanged in shape: `action`, `uid` and `assistans`. Passing `ANN` through a `long` parameter still produces the number 2 under `uid`. For example, `message("onUpVoiceAssistan", seats)` dispatches `{"action":"onUpVoiceAssistan","uid":2,...}` under `cmd` now, and it will dispatch the same string under the same command afterwards. The comments on the helper have to move with it. The two-argument form carries the note about Ann's uid. The full form says the string goes out under the given command rather than this test's command.

I considered writing the JSON by hand in the new test instead of widening the helper. That would copy the four lines that build the object and the idle that follows. It also invites drift if the message shape ever changes. A single builder with defaults keeps one place that knows the wire format.

For the other user I add a constant `OTHER = 7` beside `ROOM`, `ANCHOR` and `ANN`. The existing test already uses uid 7 as the occupant of seat 1, so the value is not new to the suite. I leave the literal `7` assignment to `seats.get(1).uid` alone. The declared type of `uid` is not fixed by anything in this file. An `int` literal compiles whether it is int or long, while assigning a `long` constant might not. In the new test I use the literal for the seat field too, and the constant only where it feeds `msg.addProperty`, which takes any `Number`.

The new test joins with the server's eight seats. It first sends `onUpVoiceAssistan` with Ann's uid under `cmd + "x"`. With the eight-seat list that message would make micState 3 if it reached the component. Under a foreign name it must leave micState at 1 and post no `SELF_UP_MIKE`. The name `voice1x` style cannot clash with any `voiceN` name the counter hands out, so no earlier component is listening either.

Next, seat 3 is marked taken by uid 7 and `onUpVoiceAssistan` goes out under `cmd` but with `OTHER`. Today's positive test shows that the same action with Ann's uid raises micState to 3. Here it must stay at 1 and `SELF_UP_MIKE` must stay absent. I deliberately do not assert on `micOnOff`. It is a static field that an earlier test may have left at 1, `setUp` does not reset it, and I have no baseline I can state.

Then `offVolumn` with seat 3's `onOffState` at 0 and uid 7. `SELF_VOLUME_STATE` is the self-only signal, so it must not be posted. The grid is a picture of all seats, though, and it should probably still show the mute icon on seat 3. Asserting that the icon is visible there pins down that ignoring the sender for Ann's own state does not mean ignoring the seat list. That is a fair reading of how the Ann case already shows the icon on her own seat.

For the down and kick actions about uid 7, I set micState to 3 as if Ann were up and send seven seats via `subList(1, 8)`, mirroring the positive loop. micState must stay 3 and `SELF_LEFT_MIKE` must not appear. The grid should still follow the list and show 7 items. That is the same expectation the positive loop states for size, so the grid update is not tied to whose seat moved. I reset micState and clear the key each round, as the existing loop does. That way the kick is checked on its own and not merely inherits the result of the down. I do not assert `ASSISTANT_LIST_CHANGED` here, because whether it fires for someone else's seat is a choice the positive test says nothing about.

Last, `refuseUpAstApply` addressed to uid 7 must not show Ann the "主播已拒绝" toast. That refusal is for someone else's application. The new test produces no other toast earlier, so `assertNotEquals` on the latest toast text is enough. It is available through the static `Assert.*` import, so no new import is needed.

Separately, the join test checks only `name(0)` against "1号麦". Its comment says labels count from 1. One position cannot tell a correct `position + 1` from, say, every seat reading "1号麦". I extend it to all eight positions: position 0 gives "1号麦" and position 7 gives "8号麦". Both rows have to be laid out for `seat(position)` not to throw. The assertions just above already show four columns and no vertical scrolling, so the whole grid should probably be bound after the idle in `join`. If that turns out not to hold under Robolectric's default window size, the null holder in `seat` would make it obvious. I update the comment there to say every seat carries its own label.

The class comment at the top describes what the tests drive. I add a sentence saying that socket messages can also name another uid or go under another command, and that these must leave Ann's state alone, so the header stays an accurate summary. No existing check is loosened. The seat-tap test keeps every assertion and calls the same two-argument helper. The only change to the join test is that the single label check becomes eight.

@@ -4,7 +4,8 @@
  * FrameLayout under a socket command name of its own. It also records the last value posted on
  * each key in KEYS. join posts JOIN_ROOM_SUCCESS with seats and an optional PK, which builds the
  * grid. The tests then drive seat taps, HTTP answers and socket messages and check micState,
- * micOnOff, posted keys and the grid rows.
+ * micOnOff, posted keys and the grid rows. Socket messages can also name another uid or go under
+ * another command, and those must leave Ann's own state alone.
  */
 package com.britevan.voicelive.component;
 
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceLiveMikeComponentTest {
 
-    private static final long ROOM = 20, ANCHOR = 1, ANN = 2;
+    private static final long ROOM = 20, ANCHOR = 1, ANN = 2, OTHER = 7;
     /**
      * These are the route keys whose posts are recorded. posted keeps only the latest value per
      * key.
@@ -134,8 +135,11 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertFalse("the grid does not scroll", grid.getLayoutManager().canScrollVertically());
         assertEquals(8, grid.getAdapter().getItemCount());
-        // Seat labels count from 1, so position 0 reads as seat 1.
-        assertEquals("1号麦", name(0));
+        // Seat labels count from 1, so position 0 reads as seat 1, and every seat of both rows is
+        // laid out with its own label.
+        for (int position = 0; position < 8; position++) {
+            assertEquals((position + 1) + "号麦", name(position));
+        }
 
         String[] keys = {PK_ONE_HIDE_MIKE, PK_TWO_HIDE_MIKE, PK_THREE_HIDE_MIKE};
         // pkType 1, 2 and 3 each hide the seat layout and forward the same PK object on keys[type
@@ -154,6 +158,46 @@
         join(server.seats(ROOM), null);
         RouteManager.getInstance().post(ROOM_KICKED, null);
         assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void messagesAboutOtherUsersOrUnderOtherCommandsLeaveAnnAlone() {
+        List<ApiUsersVoiceAssistan> seats = server.seats(ROOM);
+        join(seats, null);
+
+        // Ann's uid, but under a command name this component was never given: nothing reaches it.
+        message(cmd + "x", "onUpVoiceAssistan", ANN, seats);
+        assertEquals(1, micState);
+        assertFalse(posted.containsKey(SELF_UP_MIKE));
+
+        // Seat 3 is taken by uid 7, and the message names that uid, so Ann does not count as up.
+        seats.get(3).status = 1;
+        seats.get(3).uid = 7;
+        message(cmd, "onUpVoiceAssistan", OTHER, seats);
+        assertEquals(1, micState);
+        assertFalse(posted.containsKey(SELF_UP_MIKE));
+
+        // Muting someone else's seat posts no SELF_VOLUME_STATE, yet the grid still shows that
+        // seat's mute icon.
+        seats.get(3).onOffState = 0;
+        message(cmd, "offVolumn", OTHER, seats);
+        assertFalse(posted.containsKey(SELF_VOLUME_STATE));
+        assertEquals(View.VISIBLE, seat(3).findViewById(R.id.ivMikeMute).getVisibility());
+
+        for (String action : new String[]{"downVoiceAssistan", "kickOutAssistan"}) {
+            // Ann is treated as up on each round, and another user leaving must not take her down,
+            // though the grid still follows the 7 seats sent.
+            micState = 3;
+            posted.remove(SELF_LEFT_MIKE);
+            message(cmd, action, OTHER, seats.subList(1, 8));
+            assertEquals(3, micState);
+            assertFalse(posted.containsKey(SELF_LEFT_MIKE));
+            assertEquals(7, grid.getAdapter().getItemCount());
+        }
+
+        // A refusal addressed to another user shows Ann no toast.
+        message(cmd, "refuseUpAstApply", OTHER, seats);
+        assertNotEquals("主播已拒绝", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,15 +260,19 @@
     }
 
     private void message(String action, List<ApiUsersVoiceAssistan> seats) {
+        // Unless a test says otherwise, a message goes to this test's command and carries Ann's
+        // uid, so the component treats it as being about the logged-in user.
+        message(cmd, action, ANN, seats);
+    }
+
+    private void message(String command, String action, long uid, List<ApiUsersVoiceAssistan> seats) {
         JsonObject msg = new JsonObject();
         msg.addProperty("action", action);
-        // Every message carries Ann's uid, so the component treats it as being about the logged-in
-        // user.
-        msg.addProperty("uid", ANN);
+        msg.addProperty("uid", uid);
         msg.add("assistans", new Gson().toJsonTree(seats));
         // The JSON holds the action, the uid and the seats under "assistans". It is sent as a
-        // string under this test's command, and the idle that follows runs the UI work it causes.
-        SocketManager.dispatch(cmd, msg.toString());
+        // string under the given command, and the idle that follows runs the UI work it causes.
+        SocketManager.dispatch(command, msg.toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
